The builder that fills HijackInfo takes arguments whose names contradict what they hold: the error URL arrives as errDomain, the proxy index as extraLoadTime and the error domain as VMSize. It also assigns the domain twice, and a comment has to warn that names cannot be trusted. reportAsync has a similar flaw, calling the error URL errlFileName. Anyone editing this code can easily send a value in the wrong field. Every argument in these two methods should say which field it feeds, with parameter types, parameter order and the reported data unchanged.

The trouble in buildHijackInfo is that three parameters lie about their contents. The one called errDomain is written to hijackinfo.errorUrl, extraLoadTime is written to hijackinfo.acrossProxyIndex, and VMSize is written to hijackinfo.errDomain. The values land in the right fields only because the order of the arguments is right, and the comment above the method admits as much by saying that they map by position, not by name.

The worst of these is errDomain, because HijackInfo has a field of exactly that name and the parameter does not feed it. Someone who sees hijackinfo.errDomain = VMSize could reasonably take it for a slip and "fix" it to use errDomain. Both are strings, so that would compile, and the URL would quietly be reported as the domain. The VMSize block also appears twice, on either side of the proxy index assignment. The second copy repeats the same test and stores the same value, so it does nothing except make a reader wonder what was meant.

reportAsync has a milder form of the same problem. Its second parameter is errlFileName, although it is the error URL once it reaches reportHijack, and acrossproxy and stats are loose versions of acrossProxyIndex and stackStats. This matters because the program calls reportAsync with general-purpose values of its own, such as moduleName, responseCode and attachExt. Those names say nothing about hijack reporting, so the parameter names are the only guide to which value belongs in which slot.

I will name each parameter after the HijackInfo field it fills: errorUrl, acrossProxyIndex, errDomain and stackStats, in both methods. The warning comment then becomes a plain statement that names and fields agree, keeping what it says about empty strings and about an exception yielding null. The alternative is to leave the names and explain them better in the comment, but that is what the present text already attempts, and a comment cannot stop a wrong assignment from looking right. Building the struct at the call site, or passing a ready-made HijackInfo around, would alter how callers hand over their data for no gain here.

The one step that needs care is that errDomain changes meaning inside buildHijackInfo. Today it holds the URL; afterwards it holds the domain. The signature and the assignments therefore have to change together, because a leftover hijackinfo.errorUrl = errDomain would still compile and would put the domain in the URL field. I will also put the URL, proxy index and domain assignments in parameter order, so that part of the signature and the body can be compared at a glance. These are independent fields, so the order in which they are set makes no difference to the result.

Take an error code of 3, a URL of "a/page.html", a proxy index of 2 and a domain of "somedomain". Under the present lines, errDomain holds "a/page.html" and goes to errorUrl, VMSize holds "somedomain" and goes to the errDomain field twice, and extraLoadTime holds 2 and goes to acrossProxyIndex. Under the new lines errorUrl is "a/page.html", acrossProxyIndex is 2 and the errDomain field is "somedomain", set once. The struct is the same.

With an empty URL and a null domain, both versions skip those two assignments and leave the fields as the constructor set them, while the proxy index is still stored because it has no such test. The stack bytes are assigned without a check today and stay that way, so a null array is passed on as it is now. The catch block still turns an exception into null.

Java callers pass arguments by position, so renaming the parameters of reportAsync affects none of them as long as the types and their order stay put, which they do. A test worth having would pass distinct values for the URL, domain and proxy index and check each field of the resulting struct, plus a case with empty strings. Since buildHijackInfo is private, such a test probably has to go through reflection or inspect the outgoing request.

@@ -45,13 +45,12 @@
 	}
 
 	/**
-	 * The arguments map by position, not by name: reportHijack's errorURL lands in errorUrl, its
-	 * acrossproxyIndex in acrossProxyIndex and its errDomain in errDomain. A null or empty string
-	 * leaves that field as the HijackInfo constructor set it. An exception yields null, which
-	 * makes reportHijack send nothing.
+	 * Each parameter is named after the HijackInfo field it fills. A null or empty string leaves
+	 * that field as the HijackInfo constructor set it. An exception yields null, which makes
+	 * reportHijack send nothing.
 	 */
-	private HijackInfo buildHijackInfo(int errorCode, String errDomain,
-			int extraLoadTime, String VMSize, byte[] stats,
+	private HijackInfo buildHijackInfo(int errorCode, String errorUrl,
+			int acrossProxyIndex, String errDomain, byte[] stackStats,
 			String timeSpentList, String isppVersion, String siteType) {
 		HijackInfo hijackinfo;
 
@@ -59,18 +58,14 @@
 			hijackinfo = new HijackInfo();
 			hijackinfo.errorCode = errorCode;
 
-			if (!TextUtils.isEmpty(errDomain)) {
-				hijackinfo.errorUrl = errDomain;
+			if (!TextUtils.isEmpty(errorUrl)) {
+				hijackinfo.errorUrl = errorUrl;
 			}
 
-			if (!TextUtils.isEmpty(VMSize)) {
-				hijackinfo.errDomain = VMSize;
-			}
+			hijackinfo.acrossProxyIndex = acrossProxyIndex;
 
-			hijackinfo.acrossProxyIndex = extraLoadTime;
-
-			if (!TextUtils.isEmpty(VMSize)) {
-				hijackinfo.errDomain = VMSize;
+			if (!TextUtils.isEmpty(errDomain)) {
+				hijackinfo.errDomain = errDomain;
 			}
 
 			if (!TextUtils.isEmpty(isppVersion)) {
@@ -84,7 +79,7 @@
 			if (!TextUtils.isEmpty(timeSpentList)) {
 				hijackinfo.timeSpentList = timeSpentList;
 			}
-			hijackinfo.stackStats = stats;
+			hijackinfo.stackStats = stackStats;
 
 		} catch (Exception e) {
 			hijackinfo = null;
@@ -98,9 +93,13 @@
 		return null;
 	}
 
+	/**
+	 * Each parameter is named after the HijackInfo field it ends up in, so that callers holding
+	 * their values under other names can match them up here.
+	 */
 	public static void reportAsync(final int errorCode,
-			final String errlFileName, final int acrossproxy,
-			final String errDomain, final byte[] stats,
+			final String errorUrl, final int acrossProxyIndex,
+			final String errDomain, final byte[] stackStats,
 			final String timeSpentList, final String isppVersion,
 			final String siteType) {
 		// Defers the work to RoutineDaemon, and drops codes of zero or below before touching the
@@ -111,9 +110,9 @@
 				if (errorCode > 0) {
 					HijackReporter.getInstance(
 							BrowserEngineManager.getInstance().getContext())
-							.reportHijack(errorCode, errlFileName, acrossproxy,
-									errDomain, stats, timeSpentList,
-									isppVersion, siteType);
+							.reportHijack(errorCode, errorUrl,
+									acrossProxyIndex, errDomain, stackStats,
+									timeSpentList, isppVersion, siteType);
 				}
 			}
 		});
